The game-over dialog spells out the same exit twice. Leaving and playing again each close the dialog, pick between the delegate given through setDelegate and an activity that implements OnGameOver, call their callback and clear the delegate, in two copies that can drift apart. The zero-based question index is also turned into the question number in two places, once for the logged loss and once for the shown text. Both exits should share one way of closing and reporting, and the question number should be worked out once. Behaviour should stay exactly as it is today.

Today the dialog has two ways out, and each writes out the same routine. doButtonLeave plays the click sound, calls dismiss, and then, if _delegate is set, calls _delegate.onEndGame() and clears _delegate. Otherwise, if getActivity() is not null and is an OnGameOver, it calls onEndGame on the activity. startGame does the same thing without the click sound and with onPlayAgain in place of onEndGame. The only real difference between the two blocks is which of the interface's two methods gets called.

The copies are easy to let slip apart. The rule that the delegate is cleared after its first callback, so a second tap cannot report twice through it, is written and commented twice. If someone later changes how the target is chosen, for example to prefer the activity or to stop the fallback, they have to remember both places.

The second duplication is smaller but of the same kind. onCreate logs the loss with FabricsEventManager.eventGameLost(GameManager.CurrentQuestionIndex + 1), and onCreateView builds the questionReached text from "" + (GameManager.CurrentQuestionIndex + 1). The comment in onCreate explains that the index is zero-based, so the first question logs 1 and the text shows the same number. That promise holds only because two separate expressions happen to agree.

My plan is one private method that closes the dialog and reports the choice, taking a boolean that says whether the player picked play again. It calls dismiss, takes _delegate as the target, and falls back to the activity when _delegate is null and getActivity() is an OnGameOver. It returns quietly when there is no target. Otherwise it calls onPlayAgain or onEndGame and then clears _delegate. doButtonLeave keeps its own MediaUtils.playClick() and then calls this method with false. startGame keeps its explanatory comment and calls it with true. Alongside it goes a small getQuestionReached() that returns the index plus one, and onCreate and onCreateView both use it. The zero-based comment moves onto that helper.

I thought about a helper that only hands back the target, clears _delegate on the way out, and leaves each exit to call its own method. That version clears _delegate before the callback runs, while today it is cleared after. The difference would only show if the callback throws or reaches back into the dialog, but the task is to change nothing. Keeping dismiss, the choice of target, the call and the clearing together in one method keeps today's exact order. The boolean parameter is a bit blunt, but the interface has only two methods and the callers read clearly. An enum or a Runnable per exit would be more machinery than two call sites need.

I can also drop the explicit getActivity() != null test. instanceof on a null reference is false, so getActivity() instanceof OnGameOver already covers both conditions. getActivity() is still read after dismiss, as it is today, so a dialog that is already detached behaves the same way.

Here is a concrete case. Say a game is lost with GameManager.CurrentQuestionIndex at 4. Under the present lines onCreate logs eventGameLost(5) and the text receives "5". Under the new lines getQuestionReached() returns 5, so the log gets 5 and the text gets "" + 5, which is "5". With the index at 0 both old and new give 1, which matches the comment that now sits on the helper. The helper is static, because it reads only the static GameManager field. Its int return type matches how the index is used today, as an int added to 1 and passed to eventGameLost. That type is probably right, but I still want to check it against GameManager.

Now the exits. PlayActivity creates the dialog, calls setDelegate(this) and shows it under getNameTag(). When the player taps leave, the present code plays the click, dismisses, calls PlayActivity.onEndGame() through _delegate and nulls it. The new code plays the click, then the shared method dismisses, finds _delegate set, calls onEndGame() and nulls it. Same calls, same order.

The second case is the dialog after recreation. Then setDelegate has probably not been called again and _delegate is null, so both versions reach the activity through the instanceof fallback, and PlayActivity probably implements OnGameOver. One quirk stays as it is. Once _delegate has been cleared, a later tap on the same dialog still falls through to the activity, in the old code and in the new. That is existing behaviour and not what this refactor is about, so I leave it.

Play again keeps its two routes. doButtonPlayAgain asks SuperActivity.doButtonStartGame(false, false, this). When that returns true, startGame runs at once. When it returns false, the out-of-lives dialog is open and later calls startGame through OnLifeGiven. SuperActivity checks whether the delegate is a GameOverDialogFragment, so the class must keep implementing OnLifeGiven and startGame must stay public with the same name. Both routes end in the shared method with true, so the dialog is dismissed before onPlayAgain starts the new game, as the comment in startGame says.

Nothing public changes. setDelegate, getNameTag, startGame, onClick and the OnGameOver interface keep their names and signatures. The new methods are private. No import is needed, because the helper uses only OnGameOver, getActivity, dismiss and GameManager, which the file already uses. The header comment at the top names where the number is read and how each exit reports, so I update it. It should say that both readings of CurrentQuestionIndex go through one helper, and that both exits close and report through one path. The _delegate field comment is still accurate as it stands.

A test should pin down that leave reports onEndGame exactly once to the delegate and never onPlayAgain. It should also check that play again reports onPlayAgain exactly once, both when doButtonStartGame returns true and when the out-of-lives dialog calls startGame later. Each path should dismiss the dialog before its callback. A second test with no delegate should show the activity fallback still receives the call. The LoseTest flow already waits for the game-over dialog after a loss and loses again later. It should keep passing, and could also assert that the text shows the index plus one, matching the value logged for the loss.

@@ -1,10 +1,11 @@
 /*
  * Ends a lost game and routes the player's choice out. onCreate plays the game-over sound and logs
- * the loss once per shown dialog, reading the shared GameManager.CurrentQuestionIndex, which
- * onCreateView reads again for the text. Play again goes through SuperActivity.doButtonStartGame.
- * That call either allows the game at once or later calls startGame through OnLifeGiven. Leave
- * dismisses the dialog and reports onEndGame. Both exits report once to the delegate from
- * setDelegate, or to an activity implementing OnGameOver.
+ * the loss once per shown dialog; the number it logs and the number onCreateView shows both come
+ * from the shared GameManager.CurrentQuestionIndex through one helper. Play again goes through
+ * SuperActivity.doButtonStartGame. That call either allows the game at once or later calls
+ * startGame through OnLifeGiven. Leave reports onEndGame. Both exits close the dialog and report
+ * once, through one path, to the delegate from setDelegate, or to an activity implementing
+ * OnGameOver.
  */
 package com.synotor.moneyquiz.fragments.dialogs;
 
@@ -40,9 +41,7 @@
         // Once per game over, not again when the dialog is recreated.
         if (savedInstanceState == null) {
             MediaUtils.playGameOver();
-            // The index is zero-based, so losing on the first question logs 1 and the text shows
-            // the same number.
-            FabricsEventManager.eventGameLost(GameManager.CurrentQuestionIndex + 1);
+            FabricsEventManager.eventGameLost(getQuestionReached());
         }
     }
 
@@ -54,7 +53,7 @@
 
         // Setup dialog text
         ((TextView)root.findViewById(R.id.popupTitleTextView)).setText(App.getLocalizedString(R.string.gameOver));
-        ((TextView)root.findViewById(R.id.questionReachedTextView)).setText(App.getLocalizedString(R.string.questionReached, "" + (GameManager.CurrentQuestionIndex + 1)));
+        ((TextView)root.findViewById(R.id.questionReachedTextView)).setText(App.getLocalizedString(R.string.questionReached, "" + getQuestionReached()));
 
         // Set listeners
         root.setOnClickListener(this);
@@ -97,28 +96,43 @@
     private void doButtonLeave() {
         MediaUtils.playClick();
 
-        dismiss();
-
-        if (_delegate != null) {
-            _delegate.onEndGame();
-            _delegate = null; // The callback is reached only once
-        } else if (getActivity() != null && getActivity() instanceof OnGameOver) {
-            ((OnGameOver) getActivity()).onEndGame();
-        }
+        closeAndReport(false);
     }
 
     @Override
     public void startGame() {
         // Reached either straight from doButtonPlayAgain or from the out-of-lives dialog after a
         // life is given; in both cases this dialog closes before onPlayAgain starts the new game.
+        closeAndReport(true);
+    }
+
+    /**
+     * The one-based number of the question the game was lost on. The index is zero-based, so
+     * losing on the first question gives 1; the logged loss and the dialog text both use it.
+     */
+    private static int getQuestionReached() {
+        return GameManager.CurrentQuestionIndex + 1;
+    }
+
+    /**
+     * Closes this dialog and reports the player's choice: onPlayAgain when playAgain is true,
+     * onEndGame otherwise. The delegate from setDelegate comes first; without one, an activity
+     * implementing OnGameOver is told instead.
+     */
+    private void closeAndReport(boolean playAgain) {
         dismiss();
 
-        if (_delegate != null) {
-            _delegate.onPlayAgain();
-            _delegate = null; // The callback is reached only once
-        } else if (getActivity() != null && getActivity() instanceof OnGameOver) {
-            ((OnGameOver) getActivity()).onPlayAgain();
-        }
+        OnGameOver target = _delegate;
+        if (target == null && getActivity() instanceof OnGameOver)
+            target = (OnGameOver) getActivity();
+        if (target == null)
+            return;
+
+        if (playAgain)
+            target.onPlayAgain();
+        else
+            target.onEndGame();
+        _delegate = null; // The callback is reached only once
     }
 
     public static String getNameTag() {
